When the panel screen is recreated, for example on rotation, every button comes back visible. This happens even if the user had just hidden or concealed it. The hide and conceal listeners change only the clicked view. Android does not keep view visibility in its saved view state. So the screen forgets what the user did as soon as the activity is rebuilt.

The visibility of all thirteen buttons should survive recreation. Saved state that is missing, malformed or of the wrong size must not break the screen or put a button into an invalid state.

The screen's whole job is to let the user change button visibility. Each of the thirteen buttons is bound in onCreate to a listener that sets the clicked view to GONE, INVISIBLE or VISIBLE. The activity keeps no record of those changes. The only state it holds is the settingsRecord field, and that has nothing to do with the buttons. onCreate calls setContentView and then binds the thirteen buttons. Everything the user has done lives only in the views themselves.

That is the weakness. When the activity is destroyed and recreated for a configuration change, the framework saves and restores the view hierarchy state. That state covers things like text and scroll position, not visibility. The new instance inflates the layout again, so every button comes back with the visibility the layout gives it. A button the user made GONE reappears. There is no way to notice from inside the screen that anything was lost.

I want the activity to save the thirteen visibility values itself and put them back after recreation. The natural hook for saving is onSaveInstanceState. The activity does not override it today, so I add the override. It calls super first, then stores one int array under a private key.

The array needs a fixed order so that each entry maps back to one button. The ids are currently scattered across the bind methods. Rather than thread extra state through every bind method, I collect them once into a static array, BUTTON_IDS. Its order is the order in which onCreate binds them: vsdid, fqovn, hqohnpsm, sfumitg, xeino, cqcclof, osesmyoed, yhnuno, zfcgmoeg, kmhbka, iiqpcq, ryxsme, dhxqrazam. The bind methods stay as they are. They still look up their own id and attach their own listener, so the listener wiring and binding order do not change. The id array exists only for saving and restoring.

An alternative the code suggests is to give each bind method a line that records its view into a field. That would spread the feature across thirteen methods. It would also keep references to views in the activity. Reading visibility through findViewById at save time and at restore time keeps everything in a few helpers and holds no view references. Another option is to wrap each listener so it records the new visibility as it applies it. The listener classes live outside this file, though, and reading the real view state at save time is both simpler and always current.

For restoring, I considered overriding onRestoreInstanceState. It runs after onStart and only when a bundle exists. I prefer to restore at the end of onCreate. By then the layout is set and every button has been bound, and binding and restoring the buttons stay in one method. The restore helper returns early when savedInstanceState is null. On a first start, onCreate therefore behaves exactly as it does now. The restore runs after showCreateToast and after the last bind call, so neither the toast nor the binding order moves.

Collecting is straightforward. The helper builds an int array the length of BUTTON_IDS and reads getVisibility from each view. If a view cannot be found, it records VISIBLE, so the array always has exactly one entry per id and the indexes stay aligned. In practice every id is present, because bind would already have thrown on a missing one, but the collector should not be the place that crashes during a save.

Restoring has more edge cases. The bundle may not contain the key at all, in which case getIntArray gives null. The array may also have a different length from BUTTON_IDS, which would mean the indexes no longer line up. In both cases I ignore the array entirely rather than guess which entry belongs to which button. Each single value is also checked against VISIBLE, INVISIBLE and GONE. Anything else is skipped so that setVisibility never receives a value outside those three. A view that cannot be found is skipped as well.

Take an example. The user taps the first hide button, vsdid, so it becomes GONE. The user also taps the second conceal button, iiqpcq, so it becomes INVISIBLE. Then the device rotates. Today, the new instance shows all thirteen buttons as visible. With the new lines, the saved array has GONE (8) at index 0 and INVISIBLE (4) at index 10, with VISIBLE (0) everywhere else. After the last bind in the new onCreate, vsdid is set to GONE and iiqpcq to INVISIBLE, and the other eleven are set to VISIBLE, which they already are.

A second example covers a bad bundle. Suppose the bundle holds an array of length twelve under the key. The length check fails, applyButtonVisibility returns immediately, and the screen looks exactly as it would on a first start. Now suppose the array has the right length but contains 3 at index 2. Index 2 is skipped, hqohnpsm keeps the layout's visibility, and every other entry is applied normally.

The show buttons need a short note. Their listeners set the clicked view to VISIBLE, so under this change they simply round-trip as VISIBLE. The feature does not add any way to bring back a hidden button. It only stops recreation from undoing what the user chose.

Nothing else in the activity changes behaviour. The EventRecord setup, setUpSession and the toast helpers are untouched. The state key is new and private to this activity, and it is only read back from the instance state bundle the framework hands to the same activity. No saved data or server depends on an earlier format. Several comments have to change to stay true. The class header should say that visibility now survives recreation. The onCreate comment about calling setContentView first should also cover the restore. The onCreate Javadoc should state that the restore happens after all buttons are bound.

A test, probably a Robolectric or instrumented one that recreates the activity, should pin down the following. A GONE button and an INVISIBLE button keep those states after recreate. A first start with no bundle leaves every button at its layout visibility. A bundle with an array of the wrong length changes nothing. An out-of-range value leaves only that button alone. The test should also confirm that the ids in BUTTON_IDS are in bind order. Swapping two entries would not restore one button's state onto another, because saving and restoring read the same array, but the order would no longer match onCreate.

The result is a handful of small, private helpers plus one lifecycle override. Saving and restoring do not touch the listeners, and the binding sequence stays the same.

@@ -5,6 +5,9 @@
  * listeners set it to VISIBLE, each acting on the view passed to onClick. onCreate also fills a
  * local EventRecord with fixed strings, and setUpSession separately creates the SettingsRecord
  * kept in a field. Every toast helper uses this activity as context and Toast.LENGTH_SHORT.
+ * The visibility of all thirteen buttons is saved with the instance state and restored at the end
+ * of onCreate, so a button the user hid or concealed stays that way when the activity is
+ * recreated, for example on rotation.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -17,6 +20,29 @@
 
 public class PanelActivity extends Activity {
 
+    /** Key under which the visibility of the thirteen buttons is kept in the saved instance state. */
+    private static final String STATE_BUTTON_VISIBILITY = "panel_activity_button_visibility";
+
+    /**
+     * Ids of the thirteen buttons in the order onCreate binds them. The saved visibility array
+     * uses the same order, so an entry's index identifies its button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vsdid,
+            R.id.fqovn,
+            R.id.hqohnpsm,
+            R.id.sfumitg,
+            R.id.xeino,
+            R.id.cqcclof,
+            R.id.osesmyoed,
+            R.id.yhnuno,
+            R.id.zfcgmoeg,
+            R.id.kmhbka,
+            R.id.iiqpcq,
+            R.id.ryxsme,
+            R.id.dhxqrazam
+    };
+
     /**
      * Each bind method follows this pattern: findViewById returns null if setContentView has not
      * run or the id is missing from the layout, and setOnClickListener would then throw
@@ -35,6 +61,19 @@
         Toast.makeText(this, "jY8f1PS6A0kBem2xJMVq9Y6llaF2iz0YHrioJ6WKbvgZLIO3e6DdawNrvRFq2NoNTrzFsKZFw", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the current visibility of every button in BUTTON_IDS order. A button that cannot be
+     * found is recorded as VISIBLE so the array always holds exactly one entry per id.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        return visibility;
+    }
+
     private void bindFirstHideButton() {
         View button = findViewById(R.id.vsdid);
         button.setOnClickListener(new PanelActivityFirstHideOnClickListener());
@@ -50,6 +89,13 @@
         button.setOnClickListener(new PanelActivitySixthHideOnClickListener());
     }
 
+    /**
+     * Only the three values a listener can set are accepted when restoring.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void bindThirdShowButton() {
         View button = findViewById(R.id.dhxqrazam);
         button.setOnClickListener(new PanelActivityThirdShowOnClickListener());
@@ -80,6 +126,26 @@
         button.setOnClickListener(new PanelActivitySecondShowOnClickListener());
     }
 
+    /**
+     * Applies saved visibility values to the buttons by index. An array of the wrong length is
+     * ignored as a whole, since its indexes would no longer match BUTTON_IDS; single entries that
+     * are not VISIBLE, INVISIBLE or GONE, and buttons that cannot be found, are skipped.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private void bindFifthHideButton() {
         View button = findViewById(R.id.cqcclof);
         button.setOnClickListener(new PanelActivityFifthHideOnClickListener());
@@ -96,6 +162,17 @@
      */
     private void runToastChain() {
         relayFirstToast();
+    }
+
+    /**
+     * Puts the buttons back into the visibility they had when the previous instance saved its
+     * state. On a first start savedInstanceState is null and the layout's own visibility stays.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
     }
 
     private void bindThirdConcealButton() {
@@ -133,8 +210,19 @@
     private SettingsRecord settingsRecord;
 
     /**
+     * The framework does not keep view visibility in the saved view hierarchy state, so the
+     * buttons' visibility is stored explicitly for restoreButtonVisibility to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    /**
      * super.onCreate has to run first; an Activity subclass that skips it makes the framework
-     * throw SuperNotCalledException.
+     * throw SuperNotCalledException. Saved button visibility is restored only after all thirteen
+     * buttons are bound, and not at all on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +244,8 @@
         eventRecord.ownerId = "BSAtYyRnKFfCs9G";
         eventRecord.retryCount = "UJyxsQFdLj08Eo0GsU3G79BozzveczSWqfPsubzSv65hBmMH";
         eventRecord.getAppId();
-        // This has to precede every bind call, because findViewById only finds views once the
-        // layout is set.
+        // This has to precede every bind call and the visibility restore, because findViewById
+        // only finds views once the layout is set.
         setContentView(R.layout.sodwdn_layout_szshp);
         bindFirstHideButton();
         bindSecondHideButton();
@@ -175,5 +263,8 @@
         bindSecondConcealButton();
         bindThirdConcealButton();
         bindThirdShowButton();
+        // Runs last so the layout is set and every button is found; with no saved state this
+        // leaves the buttons as the layout defines them.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
